A face copies its vertex coordinates out of the shared point array only once, when it is constructed. When the points in that array move, for example after a turn, the only way to bring a face up to date is to build a new one. That also reallocates every point, resets the occlusion colour and re-reads the colour from the static table, which may have been overwritten since. An existing face should be able to take fresh coordinates from the array, with the same layout rules, while keeping its colour, its number and its occlusion state.

Today the constructor does everything in one pass. It looks up the form `issx` in the `dianshu` table, or handles 32 and the other out-of-table values specially. It sets `sx` and `ds`, works out `msx`, allocates `p` with `ds+msx` fresh points, and assigns `c` from `colortb[mian]`, then `mian`, `issx` and `yc=1`. Only after that does it copy coordinates out of `cu`, using `step` to expand the thousands part of each table entry. Once the constructor returns, the face holds plain copies of x, y and z and keeps no link back to `cu`.

That is the gap. A face described as 正面、旋转面 is one whose points move, but when `cu` changes, every face built from it is stale. The only way to refresh one is `new Face(issx,mian,eim,cu,step)`. That allocates a new `Point3d[]` and a new `Point3d` for every slot, and it silently changes state the caller may care about. `yc` goes back to 1 even if the occlusion pass had set it to something else. `c` is read again from `colortb`, and the tests show how easily that moves: after `Face.setcolortb(b)`, a new face with `mian` 5 gets colour 105, not the colour it had. A caller who only wants the geometry to follow `cu` gets a face with a different colour.

What I want is a way to say "copy the coordinates again" on an existing face. The constructor already contains exactly the right copying logic: the table branch, the four 假设点 for form 0, the issx 32 branch and the three-point branch. That logic only reads the fields `issx`, `ds`, `msx`, `p` and `dianshu`, plus the arguments `cu` and `step`. So the cleanest move is to split the constructor just after `this.yc=1;`. Everything from the `if(issx<dianshu.length)` onward becomes the body of a new instance method, `setpoints(Point3d[]cu,int step)`, and the constructor ends by calling it. The copying code itself does not change. It stays at the same indentation, and the constructor's final closing brace now closes the method instead.

The new method needs its own loop variables. So `int i,a=0; //当前序号` moves into it, and the constructor keeps only `int i;` for its allocation loop, because `a` is no longer used there. The method writes into the existing `p[i]` objects instead of allocating, which is the point: a caller can hold onto `f.p` or onto individual points and see them update.

The refresh should not make the caller remember which `step` a face was built with. A rotated face could have been made with any step, and passing a different one would quietly pick different `cu` entries. So I add an `int step` field, record it inside `setpoints`, and add a one-argument `setpoints(Point3d[]cu)` that reuses `this.step`. The two-argument form stays available for the case where the face really should be re-read with another step. `ds` and `msx` are not recomputed, so that step must still fit the same point count, and the comment on the method says the layout is kept.

I considered two other designs. One is to store a reference to `cu` in the face and read it lazily. But the rest of the program treats `p` as concrete coordinates that other code reads directly, and the tests check `p` values right after construction. Turning `p` into something computed would change what those readers see. The other is to keep the constructor as it is and duplicate the copying into a new method. That would leave two copies of the index arithmetic, such as `(dianshu[issx][2+i]/1000)*step+dianshu[issx][2+i]%1000` and `3+(step+4)%5*3`, to drift apart. Moving the block keeps a single source of truth.

The 假设点 need care. For form 0 with `eim` 0, the four extra points sit at ±0.05 in x or y, with z taken from `cu[0].z`. Because they live inside the moved block, a refresh recomputes them too, so their depth follows `cu[0]` after a move. That is what I want: the old code's intent that they sit at the face centre's depth holds after a refresh as well as at construction.

Take two examples. `new Face(7,2,1,cu,0)` uses row `{4,0,2,8,13,7}`. With step 0 the entries map straight to `cu[2]`, `cu[8]`, `cu[13]` and `cu[7]`, and `p` has length 4. If `cu[8]` then moves, the current code leaves `p[1]` at the old position until the face is rebuilt. With the new code, `f.setpoints(cu)` copies the new `cu[8]` into the same `p[1]` object and leaves `c` at the value read at construction. For `new Face(0,1,0,cu,3)`, the entries 2, 1002, 2002, 3002, 4002 and 5002 expand with step 3 to `cu[2]`, `cu[5]`, `cu[8]`, `cu[11]`, `cu[14]` and `cu[17]`, followed by four 假设点. A later `setpoints(cu)` uses the stored step 3 and gives the same indices. Passing a different step explicitly would pick different entries, which is why the stored step is the default.

Edge cases are few. The no-argument `Face()` leaves `p` null and `step` 0, so `setpoints` on such a face would fail when it writes into `p`. That matches how such a face would already fail anywhere `p` is used, so I only note in the method comment that the face must come from the full constructor. Forms 32 and above still index `cu` with `step*3+2` and similar, so the same bounds the constructor relies on apply to a refresh. The constructor's observable results are unchanged: it sets the same fields in the same order and then runs the same copy. Every existing caller, including the example and the tests that build faces with forms 0, 1, 7, 9, 32 and 33, gets identical `p`, `c`, `ds`, `msx` and `yc`. The class comment gains a sentence about re-copying coordinates, and nothing else it says changes.

A test should pin down four things. After moving an entry of `cu` and calling `setpoints(cu)`, the face reports the new coordinates and the very same `Point3d` objects are still in `p`. `c` and `yc` survive a refresh even after `setcolortb` has changed the table, or after `yc` was set by hand. For form 0 with `eim` 0, the 假设点 z follows a changed `cu[0].z`. And the one-argument form picks the same indices as the step used at construction, for example `cu[17]` in the last table slot with step 3.

@@ -4,7 +4,8 @@
  * indices: the thousands part of each index times step, plus the remainder, selects the cu entry.
  * issx 32 builds a four-point face and other values build a three-point face, each from cu[0] and
  * points picked by step. The colour comes from a static table indexed by mian, which setcolortb
- * overwrites for every face.
+ * overwrites for every face. setpoints copies the coordinates again from cu into the same points,
+ * keeping colour, mian and yc, so a face can follow cu after its points move.
  */
 class Face  //正面、旋转面或假设相同
 {
@@ -15,6 +16,7 @@
 	int   yc;       //遮挡颜色
 	int   mian;     //该面序号
 	int   msx;      //该面实现错排所需假设点数
+	int   step;     //所用步长
 	Point3d p[];
 	//每行: 点数, 起始位置, 各点序号(千位为步长倍数)
 	private static final int[][] dianshu={{6,0,2,1002,2002,3002,4002,5002},{4,0,0,1,2,5001},
@@ -30,7 +32,7 @@
 	private static int[] colortb={0,5,17,8,10,4,1,3,6,11,2,11,4,1,2,1,3,6,3,4,2,6,11,21};  //各面颜色
 	Face(int issx,int mian,int eim,Point3d[]cu,int step)
 	{
-		int 	i,a=0; //当前序号
+		int 	i;
 		// Values of issx at or past the table length take start 0 and point count 4 when issx is
 		// 32, else 3.
 		this.sx=issx<dianshu.length?dianshu[issx][1]:0;
@@ -44,6 +46,17 @@
 		this.mian=mian;
 		this.issx=issx;
 		this.yc=1;  //遮住面
+		setpoints(cu,step);
+	}
+	/**
+	 * Copies the vertex coordinates again from cu into the existing points of p, using the same
+	 * layout rules as the constructor. ds and msx are kept, so step must suit the same point
+	 * count. c, mian and yc are left as they are. The face must come from the full constructor.
+	 */
+	void setpoints(Point3d[]cu,int step)
+	{
+		int 	i,a=0; //当前序号
+		this.step=step;
 		if(issx<dianshu.length)  //六边形或三角形面
 		{	for(i=0;i<ds; i++)
 			{
@@ -104,6 +117,11 @@
     }
 	Face()
 	{}
+	/** Copies the vertex coordinates again from cu with the step last used for this face. */
+	void setpoints(Point3d[]cu)
+	{
+		setpoints(cu,this.step);
+	}
 	static void setcolortb(int[]b)
 	{
 		// Copies as many entries as colortb holds, so b must be at least that long.
